A checkbox or radio row cannot be shown as unavailable. The only related option greys the text, while the icon keeps its normal colors and a tap still asks the model to toggle. Screens need a way to hold a row in its current state: it should look dimmed as a whole, ignore taps that would toggle it, and optionally explain why in place of its description. The tooltip must keep responding, and the row must return to its earlier look when it becomes available again. Rows that do not ask for this stay exactly as they are.

The need shows in the comment above textStyleDisabled: setting it greys the text only, and the icon keeps its normal colors. That flag is about appearance and covers half the row. It does not reach onClick either, because onClick goes straight to model.signalCheckChanged() with no condition in front of it. So a screen that wants to say "this choice is not open to you right now" gets grey words beside a live checkbox.

The click wiring decides where the block belongs. In onInitializeLayout the root listener is detached and the component's own listener is attached to mCheckBoxIcon and mDescriptionText, and the comment there adds the text when hyperlinks are off. All of those taps probably arrive at onClick through the base class. The tooltip is different: its listener calls model.signalTooltipClick() directly. A test of a locked flag at the top of onClick therefore stops toggling from every part of the row and leaves the tooltip working.

I prefer that to leaving the listeners unattached while the row is locked. Listeners are set when the layout is initialized or rendered, and a row may be locked or released long after that. Detaching and reattaching would mean repeating the rule about which views toggle, including the hyperlink exception, in a second place. One boolean read at click time has no such state to keep in step.

I also consider calling setEnabled(false) on the views. For the icon that would be harmless, but a disabled Android TextView stops passing touches to its movement method, so links inside the text would go dead. Links are often the very thing a person wants to read when a choice is closed to them. Keeping the views enabled and dropping only the toggle avoids that.

The block lives in the component and not in CheckBoxModel. The comment in onClick says the model decides whether a toggle happens, and that stays true for any click that gets through. Being locked also changes how the row is drawn, and this class already holds the drawing choices beside textStyleDisabled. Code that reads model.isChecked, as some screens do before enabling a button, sees the held value. Setting the state from code is not blocked, and the setter's comment says so.

For the look, the tempting route is to widen textStyleDisabled so that it greys the icon too. That would alter rows which set it today and expect a normal icon, so I leave it alone. Another route is to reuse the unchecked color for a locked row. But the color pair is ordered unchecked then checked, so an unchecked locked row would then look the same as an unchecked open one, and the person would tap it and see nothing happen.

Dimming with view alpha avoids both problems. It works on top of whatever color the row already has, in any color style and either checked state, and it needs no new color resource. I apply it to the icon, the text and the description, and leave the tooltip icon at full strength because it still responds. The factor is LOCKED_ALPHA, 0.5f.

Restoring needs care, because the component should not assume every view starts at an alpha of 1. On the first populate after locking, applyLockedLook stores the three current alphas in unlockedAlphas and sets each view to its stored value times the factor. On the first populate after release it writes the stored values back and clears the array. A null array means the views are not dimmed, so a row that is never locked has no alpha written to it at all.

The stored array also guards against repeated populates. Suppose the text is at 1.0 and the row is locked. The first populate stores 1.0 and sets 0.5. A second populate finds the array present and does nothing, so the value stays at 0.5 and does not fall to 0.25. After release, the next populate puts back 1.0. If the view had started at 0.8, the same steps would give 0.4 and then 0.8.

The array belongs to one set of views. If onInitializeLayout runs again for a fresh view, an array left from the old one would make applyLockedLook believe the new views are already dimmed, and a locked row would appear at full strength. Clearing it in onInitializeLayout fixes that. This rests on the method being handed a newly inflated view, which is probably so for a layout hook of this kind but should be checked in the base class.

The reason text fits in the description view, which already sits in the row for secondary text. Today that view is shown only when model.hasDescription() is true. With a reason it must also appear when the model has none, so the visibility condition becomes either one. Writing the reason into the model would be simpler on the surface, but it would overwrite the real description and force each screen to remember it. Here the model is untouched and its description comes back at the next populate after release.

Take a model whose description is "Sent weekly" and a row locked with the reason "Needs a verified email". At present the view shows "Sent weekly" and a tap calls signalCheckChanged. Under the new lines it shows "Needs a verified email" at half strength and the tap ends in onClick. With a reason of only spaces, or none, the row still shows "Sent weekly", dimmed. With no description and no reason the view stays hidden.

There is one difference in timing to state plainly. The setters store values and return the component for chaining, as their neighbours do, so the dimming and the reason appear at the next populate. The click check reads the flag at once. I accept that gap: a row that refuses a tap slightly before it dims is safer than one that still toggles after being locked. The class comment needs the same correction, since it currently says that a click hands the decision to the model without exception.

A test should pin down that onClick on a locked row never reaches signalCheckChanged and on a released one does, and that the tooltip listener still signals while locked. It should populate twice while locked and check that the alpha is halved once, then release and compare with the starting values, including a start other than 1. It should cover a reason with and without a model description, a blank reason, and a second onInitializeLayout on a locked row. Finally, a row that never uses the option should keep its alphas and description.

@@ -4,7 +4,9 @@
  * tooltip goes to the model. onRenderLayout picks an icon pair from style and a color pair from
  * colorStyle, always ordered unchecked then checked. onPopulateView then indexes both pairs by the
  * checked state to draw the text, icon tint, description and tooltip. A click hands the toggle
- * decision to the model, and the style setters only take effect at the next render.
+ * decision to the model, unless the row is locked, in which case the click is dropped. The style
+ * setters only take effect at the next render. A locked row is also dimmed and may show a reason
+ * in place of its description; that look follows at the next populate.
  */
 package com.syrino.android.ui.components;
 
@@ -52,6 +54,26 @@
      * When set, this greys the text only; the icon keeps its normal colors.
      */
     public boolean textStyleDisabled;
+
+    /**
+     * Factor applied to the alpha of the icon, text and description of a locked row.
+     */
+    public final static float LOCKED_ALPHA = 0.5f;
+    /**
+     * When set, clicks no longer toggle the row and the whole row is dimmed. The tooltip still
+     * responds.
+     */
+    public boolean locked;
+    /**
+     * Shown in place of the model's description while the row is locked. A blank value keeps the
+     * model's description.
+     */
+    public String lockedReason;
+    /**
+     * The alphas the views had before they were dimmed, or null while they are not dimmed.
+     */
+    private float[] unlockedAlphas;
+
     public CheckBoxModel model;
     /**
      * Both arrays hold the unchecked entry at index 0 and the checked entry at index 1. They are
@@ -108,6 +130,11 @@
         detachRootViewClickListener();
         attachViewClickListener(mCheckBoxIcon, mDescriptionText);
 
+        // These views have not been dimmed yet, whatever happened to earlier ones.
+        unlockedAlphas = null;
+
+        // The tooltip does not pass through onClick, so it also responds in a locked row.
+
         ViewHelper.setOnClickToViews(v -> model.signalTooltipClick(), tooltipIcon);
     }
 
@@ -179,8 +206,13 @@
         }
 
         // A blank description hides the description view.
-        ViewHelper.toggleViews(model.hasDescription(), mDescriptionText);
-        if (model.hasDescription()) {
+        // The reason of a locked row takes its place, even when the model has no description.
+        boolean showsReason = hasLockedReason();
+        ViewHelper.toggleViews(showsReason || model.hasDescription(), mDescriptionText);
+        if (showsReason) {
+            mDescriptionText.setText(lockedReason);
+        }
+        else if (model.hasDescription()) {
             mDescriptionText.setText(model.getDescription());
         }
 
@@ -214,6 +246,36 @@
         else {
             ViewHelper.removeViews(tooltipIcon);
         }
+
+        applyLockedLook();
+    }
+
+    private boolean hasLockedReason()
+    {
+        return locked && lockedReason != null && !lockedReason.trim().isEmpty();
+    }
+
+    /**
+     * Dims the row once when it becomes locked and restores the earlier alphas once when it is
+     * released. Populating again in the same state changes nothing.
+     */
+    private void applyLockedLook()
+    {
+        View[] views = new View[] { mCheckBoxIcon, mCheckBoxText, mDescriptionText };
+
+        if (locked && unlockedAlphas == null) {
+            unlockedAlphas = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                unlockedAlphas[i] = views[i].getAlpha();
+                views[i].setAlpha(unlockedAlphas[i] * LOCKED_ALPHA);
+            }
+        }
+        else if (!locked && unlockedAlphas != null) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(unlockedAlphas[i]);
+            }
+            unlockedAlphas = null;
+        }
     }
 
     @Override
@@ -234,6 +296,11 @@
     @Override
     public void onClick()
     {
+        // A locked row keeps its state, so the model is not asked.
+        if (locked) {
+            return;
+        }
+
         // The component never flips the state itself; the model decides whether the toggle
         // happens.
         model.signalCheckChanged();
@@ -257,6 +324,25 @@
         return this;
     }
 
+    /**
+     * Clicks are dropped as soon as this is set; the dimmed look follows at the next populate.
+     * The model can still be checked or unchecked from code.
+     */
+    public CheckBoxComponent setLocked(boolean locked)
+    {
+        this.locked = locked;
+        return this;
+    }
+
+    /**
+     * Only shown while the row is locked.
+     */
+    public CheckBoxComponent setLockedReason(String reason)
+    {
+        this.lockedReason = reason;
+        return this;
+    }
+
     public CheckBoxComponent setTextStyleDisabled(boolean disabled)
     {
         this.textStyleDisabled = disabled;
